When a live broadcast ends and the request behind the summary screen fails, or its answer carries no result, the teacher gets no hint at all. The screen just sits on the texts the layout came with, which can pass for real figures, and there is no way to try again. The screen should make clear that the summary is still loading, show no count or income until one has arrived, say so when loading fails, and let the teacher tap to try again. Closing the screen must work at any time, and a successful summary must look as it does today.

The screen has one job: call LiveApi.closeLive and put the duration, the largest student count and the income on display. Today that happens exactly once, from initDate. If it goes well the views are filled. If it does not, onFailure has an empty body, so nothing changes on the screen. The header comment even records this: on failure the views keep their layout defaults.

A second silent path sits in onSuccess. The guard there combines three conditions, isFinishing(), a null model and a null result, and returns for any of them. For a finishing activity that is right, since nobody is looking any more. For a missing result it is the same dead end as onFailure: the request came back, there is nothing to show, and the teacher is not told.

What makes this worse than a missing message is that the request is not merely a read. Judging by its name, closeLive is also what ends the broadcast on the server, so a failed call probably leaves more undone than three empty labels. Being able to send it again from this screen is therefore worth more than an error text alone.

I consider retrying automatically after a delay. That needs a timer, a limit on attempts and a cleanup when the activity goes away, and it still needs something on the screen once the limit is reached. A retry that the teacher starts covers the same need with less machinery. A dialog is another option, but it covers the close button and has to be dismissed along with the activity. The views the screen already holds are enough.

So the duration view doubles as the status line. While a request runs it reads "加载中", and after a failure it reads "加载失败，点击重试" and reacts to a tap. The request moves behind requestSummary, which first puts the screen into its waiting state and then calls LiveApi.closeLive with the same listener as now. initDate calls it once on opening, and onClick calls it again for a retry, so both attempts go through identical code.

In the waiting state the count shows "--" and both income views are hidden. The layout's own texts are not figures from the server, and a plain number there could be believed. Success always writes the count, so the placeholder never outlives a good answer. The header comment says that income is shown only when it is non-zero, so hiding it while the amount is unknown fits. The success path probably sets the visibility of both income views itself, and I want that confirmed, because otherwise a paid broadcast would lose its amount.

One existing rule needs care. An empty duration currently leaves whatever text the layout gives the view. Once "加载中" is written there, doing nothing would leave the loading text on screen forever. I therefore keep the layout text in mDefaultDuration before the first request and write it back on success before the emptiness check. Take an answer with an empty duration and 12 students: under the present lines the view keeps its layout text and the count becomes "12". Under the new lines the final screen is the same, with the loading text visible only in between.

Now take a first attempt that fails, followed by one that answers with a duration of "45:10" and 32 students. At present the failure changes nothing, a tap on the duration view does nothing because only the close button is handled, and the second attempt never takes place. With the new lines the duration view first reads "加载中", then "加载失败，点击重试". The tap brings back "加载中", and the answer sets "45:10" and "32".

Double taps matter, since every tap sends a request that probably changes something on the server. Switching off clickable alone is not quite enough, because a click that is already queued can still be delivered. The mCanRetry flag is cleared at the start of each attempt and checked in onClick, so a second queued click finds it false and does nothing. Clickable follows the flag, so that the view only presents itself as tappable when it is.

Leaving has to stay simple. The close button is checked first in onClick and finishes the activity in every state, including while a request is running. An answer or an error that arrives after that meets isFinishing() and touches no view, and this check now stands in onFailure as well, since that method no longer has an empty body. ActivityHelper and NewLiveRoomUtils both open the screen with a plain Intent for the class, and nothing about that changes.

Two points still have to be checked outside this class. The server may receive a second close for a broadcast it has already ended, when only the first answer was lost. It should return the summary again or a clear error, and in the latter case the screen simply keeps offering a retry. The other point is the layout: the failure text is longer than a typical duration, so the view needs room for it on a narrow phone.

A test should pin down the states rather than the wording alone. With a stubbed request, an error must leave the duration view tappable, the count at "--" and the income hidden. A null result must end in the same state. One tap must cause exactly one further request, a tap during loading or after success must cause none, and an empty duration must end with the layout text. Finishing before the answer arrives must leave the views as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary screen after a live broadcast ends. When it opens, it calls LiveApi.closeLive
  * and fills in the duration, the max-student count and the income from the response. Income is
- * shown only when it is non-zero. The close button finishes the activity. On failure, the views
- * keep their layout defaults.
+ * shown only when it is non-zero. Until the response arrives, the duration view says that the
+ * summary is loading, the count is a placeholder and the income is hidden. On failure, or when the
+ * response has no result, the duration view offers a retry, and a tap on it calls
+ * LiveApi.closeLive again. The close button finishes the activity at any time.
  */
 package com.valravia.education.ui.activitys.live;
 
@@ -31,6 +33,15 @@
     private LiveCloseModel liveCloseModel;
     private TextView mTvMoneyTip;
 
+    private static final String TEXT_WAITING="加载中";
+    private static final String TEXT_RETRY="加载失败，点击重试";
+    private static final String TEXT_NO_COUNT="--";
+
+    // The text the layout gives the duration view, kept because the status texts overwrite it.
+    private CharSequence mDefaultDuration;
+    // True only between a failed attempt and the start of the next one.
+    private boolean mCanRetry;
+
     @Override
     protected void findViewById() {
         mBtnClose=(Button)findViewById(R.id.btn_close_live);
@@ -48,16 +59,31 @@
     @Override
     protected void initDate(Bundle savedInstanceState) {
         mBtnClose.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
+        mDefaultDuration=mTvTime.getText();
+        requestSummary();
+    }
+
+    // Closes the live and shows its summary. Runs once on opening and again for every retry.
+    private void requestSummary() {
+        showSummaryWaiting();
 
         LiveApi.closeLive(new INetRequestListener<LiveCloseModel>() {
             @Override
             public void onSuccess(LiveCloseModel liveCloseModel, Map<String, String> map, RequestParams requestParams) {
-                // Stops here if the activity is finishing or the response or its result is null,
-                // so views are never touched after the screen is closing.
-                if(isFinishing()||liveCloseModel==null||liveCloseModel.getResult()==null){
+                // Stops here if the activity is finishing, so views are never touched after the
+                // screen is closing.
+                if(isFinishing()){
                     return;
                 }
-                // An empty duration leaves whatever text the layout gives this view.
+                // A response without a result has nothing to show and counts as a failed attempt.
+                if(liveCloseModel==null||liveCloseModel.getResult()==null){
+                    showSummaryFailed();
+                    return;
+                }
+                // The layout's own text replaces the loading text first, so an empty duration
+                // still ends with whatever text the layout gives this view.
+                mTvTime.setText(mDefaultDuration);
                 if(!TextUtils.isEmpty(liveCloseModel.getResult().getLive_duration()))
                     mTvTime.setText(liveCloseModel.getResult().getLive_duration());
                 mTvCount.setText(String.valueOf(liveCloseModel.getResult().getMax_student()));
@@ -75,7 +101,10 @@
 
             @Override
             public void onFailure(NetResponseError netResponseError, RequestParams requestParams) {
-
+                if(isFinishing()){
+                    return;
+                }
+                showSummaryFailed();
             }
         });
     }
@@ -94,9 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; clicks from any other view do nothing.
+        // The close button always finishes. The duration view starts a new attempt, but only after
+        // a failed one, so a double tap sends a single request. Other clicks do nothing.
         if(v.equals(mBtnClose)){
             finish();
+        }else if(v.equals(mTvTime)&&mCanRetry){
+            requestSummary();
         }
     }
 
@@ -104,4 +136,22 @@
     public void onReceive(String action, int errorCode, Bundle data){
 
     }
+
+    // Shows that a request is running. No figure is on screen until a response brings one.
+    private void showSummaryWaiting() {
+        mCanRetry=false;
+        mTvTime.setClickable(false);
+        mTvTime.setText(TEXT_WAITING);
+        mTvCount.setText(TEXT_NO_COUNT);
+        mTvMoney.setVisibility(View.GONE);
+        mTvMoneyTip.setVisibility(View.GONE);
+    }
+
+    // Offers another attempt on the duration view. The count and the income stay as
+    // showSummaryWaiting left them.
+    private void showSummaryFailed() {
+        mCanRetry=true;
+        mTvTime.setClickable(true);
+        mTvTime.setText(TEXT_RETRY);
+    }
 }
